The title-screen test proves only the simplest continue-data cases: silence with nothing pending, one upload after a stored hand, and one more on exit. It never checks that a pause right after an upload stays silent. It never checks that several stored hands before one exit produce a single record carrying the latest hand. It never checks that storing a hand alone uploads nothing. A pending flag that never clears, or an upload sent for every store, would still pass. The catalog tap could also start extra activities without the test noticing. The test should pin all of this down.

The test drives one flow from the title screen. It taps the catalog footer and reads the first started activity as the browser intent. It then pauses and resumes with nothing stored and, after 30 frames, expects zero continue records. Next it stores hand 4, pauses and resumes, waits up to 300 frames for exactly one record and checks that the record carries 4. Last it stores hand 7, confirms the exit dialog, waits for the activity to finish, and expects a second record carrying 7.

Each check holds for a correct implementation. Together they still miss several plausible faults. Take a ConnectContinueManager that never clears its pending state after a send. The test sees 0, then 1, then 2, exactly as it wants. The exit would upload in any case, because hand 7 was flagged just before it. So a stuck flag that would upload on every later pause goes unnoticed.

Take instead a manager that queues one upload per needSendContinueData call rather than keeping a single pending state. The test calls suspendPracticeHand only once before each upload, so this fault is invisible too. A store that uploads straight away, with no pause or exit, is also untested between hand 7 and the back key. The count is only read after the finish, and by then 2 is the right answer either way.

The catalog part has its own small gap. It reads startedActivities().get(0) and trusts the comment that this is the first activity start. Nothing checks that the footer starts one and only one. Nothing checks that the later pauses, resumes and uploads start nothing either.

I keep the single flow instead of splitting it into separate test methods. Each new step leans on state the earlier steps build. The "pause after an upload" case needs an upload to have just happened. The exit case needs one record already counted so that the step from 1 to 2 means something. Separate methods would also share the ConnectContinueManager singleton across tests, which would make them depend on their order. A longer single flow avoids that.

In the flow I add four checks. First, right after the footer tap, startedActivities() has size 1. Second, after the record for hand 4 is confirmed, a further pause and resume with nothing stored leaves the count at 1 after 30 frames. That proves the send cleared the pending state. Third, before the exit I store hands 6 and then 7. After 30 frames the count is still 1, so storing alone uploads nothing. Fourth, after the finish the count is exactly 2 and the newest record carries 7. That means two flags collapse into one upload holding the later hand. Just before the back key I also assert that startedActivities() is still at size 1.

The repeated steps get helpers. The pause and resume pair now appears three times, so pauseAndResume sends both commands. assertContinueRecords(count, hand) asserts the exact record count and reads practice_next_hand from the entry at count - 1. That is the newest one, matching how the test indexed 0 and 1 before. The helper asserts right away and does not wait. For the pause upload I keep the existing waitUntil on size == 1 with its 300-frame limit and then call the helper. For the exit the check stays immediate after the finish, as it is today. No check becomes looser. The old assertions on counts 0, 1 and 2 and on hands 4 and 7 all remain in effect.

Consider the two faults above under the new flow. With a flag that never clears, the extra pause after the hand 4 upload sends a second record. The assertion that the count is still 1 fails, where today the test passes. With one upload per call, storing 6 and 7 leaves two pending uploads. The exit then sends records 2 and 3, and the final check for exactly 2 fails, where today one call gives 2 and passes. A correct implementation gives 0 after the first pause, 1 with hand 4, still 1 after the idle pause, still 1 after the two stores, and 2 with hand 7 after the exit.

One edge is timing. The idle pause check uses the same 30-frame wait that the existing "nothing sent" check uses, so both silence checks have the same window. The stores of 6 and 7 are followed by the 30-frame wait that was already there before the back key. Here I only add the count and activity assertions after that wait. The waitdialog text, the button label, the portal path and the JSON field name all stay exactly as they are, because the server record format must not change.

The header comment describes the scenario, so it gets the three new expectations. A pause right after an upload sends nothing more, storing alone sends nothing, and two stores before the exit still send one record carrying the later hand. The comment at the footer tap now says that exactly one activity starts. The old comment about the exit going from 1 to 2 stays true, and I extend it to cover the two stores.

@@ -2,8 +2,10 @@
  * Drives the program at its title screen as a non-member with the prize entry closed. A tap on the
  * catalog footer must start a browser view intent and leave the title in place. Continue data goes
  * up only when something is pending: a pause with nothing stored sends no record. A pause after a
- * stored next hand sends one record that carries that hand. Confirming the exit after a second
- * stored hand sends a second record before the activity finishes.
+ * stored next hand sends one record that carries that hand, and a pause right after that upload,
+ * with nothing stored since, sends nothing more. Storing alone sends nothing. Confirming the exit
+ * after two more stored hands sends a single second record, carrying the later hand, before the
+ * activity finishes.
  */
 package com.veldevo.hanafudaol.scene;
 
@@ -49,34 +51,43 @@
 		app.exec("wait 60");
 
 		app.exec("tap 192 1080"); // APPCATALOG (non-member footer)
-		// Index 0 holds because this tap is the first thing in the test that starts an activity.
+		// Index 0 holds because this tap is the first thing in the test that starts an activity, and
+		// the footer starts exactly one.
+		assertEquals(1, app.device.startedActivities().size());
 		Intent browser = app.device.startedActivities().get(0);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://portal.example/googleplay/index.html", browser.getDataString());
 		assertTrue(app.exec("waitscene TITLE 1"));
 
-		app.exec("pause"); // nothing pending: nothing sent
-		app.exec("resume");
+		pauseAndResume(); // nothing pending: nothing sent
 		app.exec("wait 30");
 		assertEquals(0, app.portal.getRequests(CONTINUE).size());
 
 		suspendPracticeHand(4);
-		app.exec("pause");
-		app.exec("resume");
+		pauseAndResume();
 		// The upload follows the pause, so the test waits up to 300 frames for exactly one record.
 		assertTrue(app.device.waitUntil(() -> app.portal.getRequests(CONTINUE).size() == 1, 300));
-		assertEquals(4, app.portal.getRequests(CONTINUE).get(0).json.getInt("practice_next_hand"));
+		assertContinueRecords(1, 4);
 
+		// The upload clears the pending state: another pause with nothing stored since sends nothing.
+		pauseAndResume();
+		app.exec("wait 30");
+		assertContinueRecords(1, 4);
+
+		// Two stores before the exit are still one pending upload; storing alone sends nothing.
+		suspendPracticeHand(6);
 		suspendPracticeHand(7);
 		app.exec("wait 30");
+		assertContinueRecords(1, 4);
+		// Neither the pauses nor the uploads started any activity after the browser.
+		assertEquals(1, app.device.startedActivities().size());
 		app.exec("back");
 		assertTrue(app.exec("waitdialog アプリを終了しますか？ 60"));
 		app.exec("press はい");
 		assertTrue(app.device.waitUntil(() -> app.device.isFinished(), 300));
-		// The exit sends its own record, so the count goes from 1 to 2 and the newest record
-		// carries hand 7.
-		assertEquals(2, app.portal.getRequests(CONTINUE).size());
-		assertEquals(7, app.portal.getRequests(CONTINUE).get(1).json.getInt("practice_next_hand"));
+		// The exit sends its own single record, so the count goes from 1 to 2 and the newest record
+		// carries the later hand, 7.
+		assertContinueRecords(2, 7);
 	}
 
 	/** What a suspended practice game does when it stores the player's next hand (PracticeCpuGameScene.saveNextUserHand). */
@@ -86,4 +97,16 @@
 		PlatformFactory.get().saveToFile("cpuPracticeNextHandData", hand);
 		ConnectContinueManager.get().needSendContinueData();
 	}
+
+	/** Sends the activity to the background and brings it back, as a trip to the home screen would. */
+	private void pauseAndResume() throws Exception {
+		app.exec("pause");
+		app.exec("resume");
+	}
+
+	/** Checks that exactly {@code count} continue records went up and that the newest carries {@code hand}. */
+	private void assertContinueRecords(int count, int hand) throws Exception {
+		assertEquals(count, app.portal.getRequests(CONTINUE).size());
+		assertEquals(hand, app.portal.getRequests(CONTINUE).get(count - 1).json.getInt("practice_next_hand"));
+	}
 }
